Reminders in NazriTable can only be read as a raw cursor that the caller has to walk and close, while RozeTable rows also come back as a ready list of YListItem. A Nazri list screen needs the same list form, so Nazri reminders should be readable as a list too.

Today getRozeItems queries RozeTable for the nine columns from _id to _check, turns the cursor into YListItem objects through toItemList, and closes the cursor itself. NazriTable has no such method. The only read is queryNazri, which returns a cursor that has already been moved to its first row. A caller who wants a list has to copy the column array and the query from getRozeItems. The obvious shortcut of passing queryNazri's cursor to toItemList is wrong: toItemList loops on moveToNext, so it would silently drop the first reminder.

The columns array, the query, the conversion and the close are the same for both tables. Only the table name differs. So I move that body into one private method that takes the table name. getRozeItems and a new public getNazriItems each become a one-line call to it with "RozeTable" or "NazriTable". This keeps the list the same as the column order that toItemList reads by position, 0 to 8. A second copy of the method body would let the two drift apart. A public method that takes any table name would widen the API past the two tables that have this layout, so the helper stays private, in the same way that getCheck already documents its two valid table names. getRozeItems keeps its name, its signature and its result, so the Roze list fragment still gets the same items.

The toItemList comment says the column order comes from the array in getRozeItems. That array now lives in the shared helper, so the comment has to point there instead. Edge cases follow from toItemList as it is. An empty NazriTable has a cursor count of 0, which gives an empty list. The fresh cursor from db.query starts before the first row, so every row is kept. Like getRozeItems, the new method needs open to have been called first.

For example, after the two insertNazri calls in the test setup (with _check "0" and "1"), there is no list method for Nazri today. Reusing queryNazri's cursor with toItemList would give one item, the second row only. getNazriItems gives two items in table order, with checks "0" and "1". A test should pin that count and order, and an empty table giving an empty list.

@@ -98,19 +98,31 @@
 
 	public List getRozeItems()
 	{
+		return getItems("RozeTable");
+	}
+
+	public List getNazriItems()
+	{
+		return getItems("NazriTable");
+	}
+
+	/**
+	 * table must be "RozeTable" or "NazriTable". The cursor is closed before returning.
+	 */
+	private List getItems(String table)
+	{
 		String[] columns = new String[]{ "_id", "_name", "_text", "_year", "_month", "_day","_hour", "_min","_check" };
-		Cursor cx = db.query("RozeTable", columns, null, null, null, null, null);
+		Cursor cx = db.query(table, columns, null, null, null, null, null);
 		List r = toItemList(cx);
 		cx.close();
 		return r;
-		
 	}
 	
 	/**
 	 * Needs a cursor still before its first row, as a fresh query gives. The loop starts with
 	 * moveToNext, so a cursor already moved to its first row, like those from queryNazri or
 	 * queryRoze, would skip that row. Columns are read by position 0 to 8, in the order of the
-	 * columns array in getRozeItems. An empty cursor gives an empty list.
+	 * columns array in getItems. An empty cursor gives an empty list.
 	 */
 	private List toItemList(Cursor cx)
 	{
